BLEService sends the door payload by sleeping 50 ms between packets on the handler thread and never learns whether a write went out. A refused or failed packet is only logged while later ones still go, so the peripheral can get a payload with a hole, and replies from other threads can collide with it. Writes should leave strictly one after another, each once the previous is answered, with a few tries for a failed one and the rest abandoned if it cannot be delivered or the link drops. No thread should sleep. Packet format and 50 ms spacing stay; toasts and events tied to a reply follow its outcome.

The sending side of this service is paced by guesswork. sendText runs on mHandler's thread, calls writeLlsAlertLevel for each packet and then does Thread.sleep(50), hoping that the platform is done with the previous write by then. Android allows one outstanding GATT operation per connection, and it reports the end of a write through onCharacteristicWrite, which mGattCallback does not override.

The boolean from writeCharacteristic is the only feedback the code has, and it goes into a debug log line and nowhere else. It says only whether the write was started. So there are two ways to lose a packet silently: the platform refuses to start the write because it is still busy, or the write starts and ends in an error. In both cases the loop goes on with the next packet.

A 38-byte payload shows the damage. It becomes four packets with counts 38, 26, 14 and 2. If the write for the second is refused, the present loop logs false, sleeps, and sends the third and fourth, so the peripheral gets counts 38, 14 and 2 with twelve bytes missing. Meanwhile the handler thread is held for four sleeps of 50 ms, 200 ms in all, and the toasts and the scan timeout that share it have to wait.

The empty replies have a related problem. displayData sleeps 50 ms on the GATT callback thread before writing, which delays every further callback for that time, including a disconnect. The task callback sleeps as well, probably on the main thread. These writes come from other threads than the payload loop, so an empty reply and a packet can meet, and one of them is refused.

The natural cure is a single queue that only mHandler's thread touches. Every write is added there, the head is written, and the next one leaves 50 ms after the head has been answered. Because one thread owns the state, I need no locks. The write callback arrives on another thread, so it does nothing but post its result to the handler.

I consider simply retrying inside the loop when writeCharacteristic returns false, but that keeps the sleeping and still misses a write that starts and then fails. Moving the loop to a worker thread frees the handler but leaves the guess about timing and the collisions. The handler already exists and already runs sendText, so letting it drive a queue is the smaller step in concept.

I treat the two kinds of failure differently. A write that is refused, or answered with a status other than GATT_SUCCESS, did not get through, so trying it again is safe; I allow three tries, 50 ms apart. A write that started but gets no answer within 1000 ms may have arrived, and sending it again could give the peripheral the same index twice. There I give up on the queue instead. An answer that turns up after that finds nothing waiting and is ignored.

Giving up means dropping everything queued, not just the failing packet, because a payload with a gap is what I want to avoid. With the 38-byte example and one refusal of the second packet, the new sequence on the air is still 38, 26, 14, 2, only 50 ms later from that point. If the second packet is refused three times, the peripheral sees just the first, and a further "ff" queues the whole payload again, since the stored bytes are kept.

The wire format must not move. The header bytes, the 16-byte size and the odd third packet with count 0 for a 24-byte payload stay exactly as they are, because the code that fills bs is untouched and only what happens to the finished packet differs. The 10 ms start delay of sendText and the 50 ms pause before an empty reply also stay, as delayed runnables. The gap between packets now counts from the answer, so it is never shorter than today.

The handler codes need care. Codes 3 and 4 are sent after the empty write today, and code 5, which disconnects, is sent before the callback's sleep and write. If I only turned that write into a delayed one, code 5 would cut the link before the reply left. So each queued write can carry a code that goes to mHandler once the write is answered. When a write is dropped, its code is still sent, so the toast and the RxBus event never get lost; they only come a little later, at worst after the writes ahead of it and the timeout. If the link is already gone when the task finishes, code 5 goes out directly, as now.

A disconnect has to empty the queue, and case 2 of the handler is the right place, because it already runs on the owning thread. Today, packets after a link loss find no handle, the first of them starts a reconnect, and the next finds no service on the fresh connection and disconnects it again. With the queue cleared on code 2 that no longer happens. I also clear it in onDestroy, so no delayed write outlives the service. A single write requested while there is no handle still starts a reconnect and is dropped, as before.

To make that reconnect clean, adding to the queue posts the next step instead of running it at once. All packets of a payload are then queued before the first is tried, so one missing handle drops them together and connect is called once. The step also takes the GATT handle into a local variable, since the callback thread may null the field in between.

writeLlsAlertLevel is public, so its name, parameter and void return stay. What a caller can notice is that it now returns before the write is started, and that calling it before any device was ever connected is ignored, where it throws a NullPointerException today. That exception was only ever caught in sendText, whose catch I keep for a null payload, without the InterruptedException that can no longer occur. The activity reaches the service through scanDevice, which this does not affect. Some comments about threads and sleeping become false and have to follow.

A test should pin the order and the content: with a fake GATT that answers each write, 38 bytes give four writes with counts 38, 26, 14 and 2, and none starts before the previous answer. Refusing the second write once must give the same four, refusing it three times must stop after the first, and withholding an answer must stop after 1000 ms without repeating a packet. One more case should check that a null task result sends the empty write before the disconnect of code 5, and that a disconnect halfway leaves nothing queued.

@@ -3,7 +3,8 @@
  * peripheral, a GATT connection is opened to it, and notifications on one characteristic are
  * turned on. Each notification arrives as a hex string in displayData, which either hands it to
  * BLEAsyncTask to build a byte payload, answers it with an empty write, or, on an "ff" reply,
- * sends the stored payload in numbered 16-byte packets through writeLlsAlertLevel. Connection
+ * queues the stored payload as numbered 16-byte packets. Writes leave one at a time, each only
+ * after the one before it has been answered. Connection
  * events and outcomes become Message.arg1 codes for mHandler, which vibrates, shows toasts, posts
  * to RxBus or disconnects. The adapter, the current GATT handle and the connection state are
  * fields shared by the scan, GATT and handler callbacks, so onBind or initialize must set the
@@ -38,6 +39,7 @@
 import com.ixdavo.ifationcommunity.util.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -173,6 +175,8 @@
     public void onDestroy() {
         //服务销毁时运行的代码
         instance = null;
+        //丢弃还没发送的数据
+        dropWrites();
         // Stopping the scan here clears mScanning, so the pending timeout runnable finds nothing
         // left to stop.
         if (mBluetoothAdapter != null) {
@@ -227,8 +231,8 @@
 
     /**
      * Returns true once a connection attempt has started, not when it succeeds; the outcome
-     * arrives later in onConnectionStateChange. It is reached both from mHandler and from
-     * writeLlsAlertLevel on the GATT callback thread.
+     * arrives later in onConnectionStateChange. Within this class it is called only on mHandler's
+     * thread, after a scan match and from the write queue.
      */
     public synchronized boolean connect(final String address) {
 
@@ -281,6 +285,8 @@
                     stateBluetooth = 1;
                     break;
                 case 2://断开了
+                    // Whatever was still queued belonged to the lost connection.
+                    dropWrites();
                     if (stateBluetooth == 1) {
                         Toast.makeText(BLEService.this, "亲摇一摇出了点问题，请重新摇吧！", Toast.LENGTH_SHORT).show();
                     }
@@ -395,6 +401,20 @@
             }
         }
 
+        //写入结果，转到 mHandler 的线程处理
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An answer that comes after the timeout has nothing left to finish.
+                    if (isWaiting) {
+                        finishWrite(status == BluetoothGatt.GATT_SUCCESS);
+                    }
+                }
+            });
+        }
+
         //蓝牙回调
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -418,8 +438,8 @@
     private void displayData(String data) {
         // Sorts each notification by its hex text: longer than 12 characters requests a payload,
         // "ff" asks for the payload to be sent, and the status-reply branches get an empty write
-        // plus a handler code; anything else is ignored. It runs on the GATT callback thread, so
-        // the 50 ms sleeps pause that thread.
+        // plus a handler code; anything else is ignored. It runs on the GATT callback thread and
+        // leaves all waiting and writing to mHandler.
         org.linphone.mediastream.Log.d(TAG, "蓝牙发送的数据" + data);
         if (data != null) {
             System.out.println("DATA##########" + data);
@@ -438,21 +458,15 @@
                             // The task result becomes the payload; null means there is nothing to
                             // send, so code 5 makes mHandler toast and disconnect.
                             opendoor = (byte[]) items;
-                            if (opendoor == null) {
-                                Message msg1 = new Message();
-                                msg1.arg1 = 5;
-                                mHandler.sendMessage(msg1);
-                            }
-
-                            // While still connected, an empty write follows a 50 ms pause; a later
-                            // "ff" notification then sends the stored payload.
+                            int code = opendoor == null ? 5 : 0;
+
+                            // While still connected, an empty write follows a 50 ms pause and the
+                            // code waits for its outcome; a later "ff" notification then sends the
+                            // stored payload.
                             if (mBluetoothGatt != null && mConnectionState != STATE_DISCONNECTED) {
-                                try {
-                                    Thread.sleep(50);
-                                    writeLlsAlertLevel(new byte[]{});
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                sendEmpty(code);
+                            } else {
+                                sendCode(code);
                             }
                             isRun = false;
                         }
@@ -474,26 +488,10 @@
             } else if (data.equals("")) {
                 // Answers with an empty write after 50 ms, then code 3 makes mHandler show a toast
                 // and post a false RxForGetPassCardFrag.
-                try {
-                    Thread.sleep(50);
-                    writeLlsAlertLevel(new byte[]{});
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg1 = new Message();
-                msg1.arg1 = 3;
-                mHandler.sendMessage(msg1);
+                sendEmpty(3);
             } else if (data.equals("")) {
                 // Same reply handling as the branch above, but code 4 only shows a toast.
-                try {
-                    Thread.sleep(50);
-                    writeLlsAlertLevel(new byte[]{});
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg1 = new Message();
-                msg1.arg1 = 4;
-                mHandler.sendMessage(msg1);
+                sendEmpty(4);
             }
         }
     }
@@ -504,7 +502,7 @@
         // then up to 12 payload bytes, with unused tail bytes left zero. For 38 bytes rowNum is
         // 38/12+1 = 4, and the packets carry counts 38, 26, 14 and 2, the first three full and the
         // last with 2 bytes. For a multiple of 12, such as 24, the third packet has count 0 and no
-        // payload. It runs 10 ms later on mHandler's thread and sleeps 50 ms between writes.
+        // payload. It runs 10 ms later on mHandler's thread and only fills the write queue.
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 try {
@@ -532,16 +530,14 @@
                                 bs[i + 4] = value[j * rowMax + i];
                             }
                         }
-                        // Each packet is a separate characteristic write; a failed write is only
-                        // logged, not retried.
-                        writeLlsAlertLevel(bs);
+                        // Each packet is a separate characteristic write; the queue keeps their
+                        // order and retries a failed one.
+                        addWrite(bs, 0);
                         org.linphone.mediastream.Log.e(TAG, ByteUtil.bytesToHexString(bs) + "");
-                        Thread.sleep(50);
                     }
 
-                } catch (NullPointerException | InterruptedException e) {
-                    // A NullPointerException anywhere in the loop, including one raised inside
-                    // writeLlsAlertLevel, stops the remaining packets.
+                } catch (NullPointerException e) {
+                    // The task callback may clear opendoor just before it is passed in here.
                     org.linphone.mediastream.Log.e("elian", "```````````````null`````````");
                 }
             }
@@ -549,32 +545,151 @@
 
     }
 
-    //上传信息
-    public void writeLlsAlertLevel(byte[] bytes) {
-
-        // Writes to WRITE_UUID inside SERVICE_UUID. With no handle but a known address it starts a
-        // reconnect and drops these bytes instead of queueing them. A missing service or
-        // characteristic disconnects the link, which leads the callback to close the handle. The
-        // flag from writeCharacteristic only says whether the write was started.
-        if (mBluetoothGatt == null && mBluetoothDeviceAddress != null) {
-            connect(mBluetoothDeviceAddress);
+    private static final long WRITE_GAP = 50;//两次写入之间的间隔
+    private static final long WRITE_TIMEOUT = 1000;//等待写入结果的超时时间
+    private static final int WRITE_TRIES = 3;//每包最多写入次数
+
+    /**
+     * One write waiting its turn. code goes to mHandler once the write is answered or dropped; 0
+     * means there is none.
+     */
+    private static class PendingWrite {
+        final byte[] bytes;
+        final int code;
+        int tries;
+
+        PendingWrite(byte[] bytes, int code) {
+            this.bytes = bytes;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The head is the write in progress. The queue and both flags are used only on mHandler's
+     * thread, so they need no lock.
+     */
+    private final LinkedList<PendingWrite> writeQueue = new LinkedList<>();
+    private boolean isWriting;//队列正在发送
+    private boolean isWaiting;//已开始写入，等待结果
+
+    private final Runnable writeNext = new Runnable() {
+        @Override
+        public void run() {
+            PendingWrite write = writeQueue.peek();
+            if (write == null) {
+                isWriting = false;
+                return;
+            }
+            BluetoothGatt gatt = mBluetoothGatt;
+            BluetoothGattCharacteristic mAlertLevel = findAlertLevel(gatt);
+            if (mAlertLevel == null) {
+                dropWrites();
+                return;
+            }
+            write.tries++;
+            mAlertLevel.setValue(write.bytes);
+            isWaiting = gatt.writeCharacteristic(mAlertLevel);
+            org.linphone.mediastream.Log.d(TAG, "write TXchar - status=" + isWaiting);
+            if (isWaiting) {
+                mHandler.postDelayed(writeTimeout, WRITE_TIMEOUT);
+            } else {
+                finishWrite(false);
+            }
+        }
+    };
+
+    // An unanswered write may still have arrived, so it is not sent a second time.
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            org.linphone.mediastream.Log.w(TAG, "write TXchar - no answer");
+            dropWrites();
+        }
+    };
+
+    private void addWrite(byte[] bytes, int code) {
+        writeQueue.add(new PendingWrite(bytes, code));
+        if (!isWriting) {
+            isWriting = true;
+            // Posted, so that all packets of a payload are queued before the first is tried.
+            mHandler.post(writeNext);
+        }
+    }
+
+    //当前这包写入结束，成功则发下一包，失败则重试
+    private void finishWrite(boolean success) {
+        isWaiting = false;
+        mHandler.removeCallbacks(writeTimeout);
+        if (success) {
+            sendCode(writeQueue.poll().code);
+        } else if (writeQueue.peek().tries >= WRITE_TRIES) {
+            dropWrites();
             return;
         }
-        BluetoothGattService mLowBatteryService = mBluetoothGatt.getService(SERVICE_UUID);
+        mHandler.postDelayed(writeNext, WRITE_GAP);
+    }
+
+    //清空队列，对应的消息仍然发给 mHandler
+    private void dropWrites() {
+        isWriting = false;
+        isWaiting = false;
+        mHandler.removeCallbacks(writeNext);
+        mHandler.removeCallbacks(writeTimeout);
+        while (!writeQueue.isEmpty()) {
+            sendCode(writeQueue.poll().code);
+        }
+    }
+
+    private void sendCode(int code) {
+        if (code != 0) {
+            Message msg1 = new Message();
+            msg1.arg1 = code;
+            mHandler.sendMessage(msg1);
+        }
+    }
+
+    //延时回复一个空包
+    private void sendEmpty(final int code) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addWrite(new byte[]{}, code);
+            }
+        }, WRITE_GAP);
+    }
+
+    //上传信息，只放入队列，不等待写入
+    public void writeLlsAlertLevel(final byte[] bytes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addWrite(bytes, 0);
+            }
+        });
+    }
+
+    /**
+     * Looks up WRITE_UUID inside SERVICE_UUID; null means nothing can be written now. With no
+     * handle but a known address it starts a reconnect, and a missing service or characteristic
+     * disconnects the link, which leads the callback to close the handle.
+     */
+    private BluetoothGattCharacteristic findAlertLevel(BluetoothGatt gatt) {
+        if (gatt == null) {
+            if (mBluetoothDeviceAddress != null) {
+                connect(mBluetoothDeviceAddress);
+            }
+            return null;
+        }
+        BluetoothGattService mLowBatteryService = gatt.getService(SERVICE_UUID);
         if (mLowBatteryService == null) {
-            mBluetoothGatt.disconnect();
-            return;
+            gatt.disconnect();
+            return null;
         }
         BluetoothGattCharacteristic mAlertLevel = mLowBatteryService.getCharacteristic(WRITE_UUID);
-        if (mAlertLevel == null) {
-            if (mBluetoothGatt != null && mConnectionState != STATE_DISCONNECTED) {
-                mBluetoothGatt.disconnect();
-            }
-            return;
-        }
-        mAlertLevel.setValue(bytes);
-        boolean flag = mBluetoothGatt.writeCharacteristic(mAlertLevel);
-        org.linphone.mediastream.Log.d(TAG, "write TXchar - status=" + flag);
+        if (mAlertLevel == null && mConnectionState != STATE_DISCONNECTED) {
+            gatt.disconnect();
+        }
+        return mAlertLevel;
     }
 
 }
